The Parcel constructor in ParcelState accepts any nonzero byte as true. If the reader and writeToParcel ever drift apart, it quietly produces a wrongly populated object with no sign of where the parcel went wrong. Reading a flag should fail loudly when the byte is anything other than 0 or 1. The failure should name the flag and its position in the parcel, so a mismatch between the field lists is caught where it happens.

Today every boolean in the Parcel constructor is read as `parcel.readByte() != 0`. The comment says so: any nonzero byte reads as true. writeToParcel only ever writes 1 or 0 for a flag, so a valid parcel never holds anything else in those slots. The header comment warns that the write order and the read order must change together, or every later field is misread. When that happens, though, the constructor gives no sign. A flag slot that actually lands on part of `count`, or on some other value, just becomes true, and the object is built with plausible-looking but wrong state.

A malformed flag byte is the one signal this class can cheaply check on its own. So I want the reader to treat a byte other than 0 or 1 as a broken parcel and throw. The natural exception on this platform is `android.os.BadParcelableException`, since that is what the framework itself uses for parcels it cannot make sense of. I considered keeping the inline expressions and adding an if after each one. That would repeat the same check eleven times and invite yet another place where write and read drift apart. A small private static helper takes the parcel and the field name, records `dataPosition()` before reading, checks the byte, and returns `value == 1`. Each flag line then becomes a single call carrying its own name. That also works for the final `messageChannelReady`, since it is still assigned exactly once in the constructor. The message carries the field name, the position and the offending value, which is what someone needs to find the point of divergence.

I am leaving the nested parcelables, the int and the string as they are. Their casts already throw if the wrong type arrives. A bad int or string cannot be told apart from a valid one here. The write side does not change at all, so existing parcels keep their layout. The stale comment "Any nonzero byte reads as true" has to be rewritten to describe the stricter rule.

There are limits. Reading past the end of a Parcel returns 0, so a truncated parcel still reads its missing flags as false. A misaligned read that happens to land on a 0 or 1 also still passes. The check catches a mismatch, but it cannot prove the layout is correct. A test should write an instance and read it back unchanged, with `warmupCompleted` true and the rest mixed. It should also hand-build a parcel whose first flag slot, `minimized`, holds 2 and expect the exception naming `minimized`.

For example, suppose a reader is one slot out of step and reads the `count` value 5 where `warmupCompleted` should be. Today that sets `warmupCompleted` to true and carries on. With the new helper it throws, and the message says `warmupCompleted` holds 5, expected 0 or 1, at the recorded position. A correctly written parcel with `callbackFlag` false still yields false under both versions.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reader has lost step with the writer and the parcel cannot be trusted.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ParcelState flag " + name + " at position " + position
+                    + " holds " + value + ", expected 0 or 1; reading is out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.navigationEvent, 0);
@@ -85,22 +100,22 @@
         // Each nested parcelable is read with the class loader of its expected type so it can be
         // instantiated.
         this.navigationEvent = (NavigationEvent) parcel.readParcelable(NavigationEvent.class.getClassLoader());
-        // Any nonzero byte reads as true.
-        this.minimized = parcel.readByte() != 0;
+        // Flags must hold 0 or 1; any other byte throws BadParcelableException naming the flag.
+        this.minimized = readFlag(parcel, "minimized");
         this.threadReport = (ThreadReport) parcel.readParcelable(ThreadReport.class.getClassLoader());
         this.threadReportDsl = (ThreadReportDsl) parcel.readParcelable(ThreadReportDsl.class.getClassLoader());
-        this.binder = parcel.readByte() != 0;
-        this.stubProxy = parcel.readByte() != 0;
-        this.withResult = parcel.readByte() != 0;
-        this.activityResized = parcel.readByte() != 0;
+        this.binder = readFlag(parcel, "binder");
+        this.stubProxy = readFlag(parcel, "stubProxy");
+        this.withResult = readFlag(parcel, "withResult");
+        this.activityResized = readFlag(parcel, "activityResized");
         this.buildNumber = (BuildNumber) parcel.readParcelable(BuildNumber.class.getClassLoader());
-        this.postMessage = parcel.readByte() != 0;
-        this.relationshipValidation = parcel.readByte() != 0;
-        this.unminimized = parcel.readByte() != 0;
+        this.postMessage = readFlag(parcel, "postMessage");
+        this.relationshipValidation = readFlag(parcel, "relationshipValidation");
+        this.unminimized = readFlag(parcel, "unminimized");
         this.count = parcel.readInt();
-        this.warmupCompleted = parcel.readByte() != 0;
-        this.callbackFlag = parcel.readByte() != 0;
+        this.warmupCompleted = readFlag(parcel, "warmupCompleted");
+        this.callbackFlag = readFlag(parcel, "callbackFlag");
         this.activityLayout = parcel.readString();
-        this.messageChannelReady = parcel.readByte() != 0;
+        this.messageChannelReady = readFlag(parcel, "messageChannelReady");
     }
 }
